A domain description lets callers overwrite its name and field type, but each write loses the value that was there before. Code that offers a description for editing cannot tell whether either property really differs from where it started, and cannot back out of an edit unless it copied both values beforehand.

Let a description report whether its name or field type has changed, put the earlier values back, and accept the current values as the new starting point. Existing reads and writes should give the same results. Values belonging only to coded value or range descriptions are out of scope.

The wrapper has two writable properties, the name and the field type. setName hands its argument to nativeSetName and setFieldType hands fieldType.getValue() to nativeSetFieldType, and that is all either of them does. The native object holds one value per property, so the value being replaced is gone once the call returns. Nothing in the wrapper's own state helps either: beside the handle it keeps only the mDisposed flag.

This matters because a description is built up before it is used. The geodatabase wrapper takes a description's handle when it creates a domain, so whatever the native object holds at that moment is what gets sent. A caller that lets someone edit the name and then cancel must have saved the old name first, and the old field type as well. Every such caller has to repeat that bookkeeping, and forgetting one property leaves a half-cancelled edit.

Take a description whose name is "Status". Today setName("State") leaves "State" in the native object and "Status" nowhere. With the new behaviour the same call first reads "Status" and keeps it, then writes "State". isNameChanged gives true, and revertChanges writes "Status" back. If the caller sets "State" and then "Stage", the kept value is still "Status", because only the first write since the starting point records anything.

I want the comparison to be against the live value, not a plain dirty flag. Suppose the native field type is 3, a caller sets a type whose value is 5, then sets the one whose value is 3 again. A flag raised in the setter would still claim a change. Comparing the kept 3 with what nativeGetFieldType returns gives false, which is the honest answer. The price is one native read per question, and only when something has been recorded.

The obvious alternative is to read both properties when a handle is adopted. I decide against it because it costs two native reads for every wrapper, including the many that are probably only read from. It would also have to cover the coded value and range wrappers, which have factories of their own. Recording inside the setters works for those subclasses as they are, since they inherit the setters and the private state with them.

The other alternative is to hand the old values back to callers and let them restore things. That only moves the bookkeeping around. Three verbs cover the need: ask, revert and accept. Accepting is necessary because a starting point should be movable: once a domain has been created from the description, the values sent are the sensible baseline for the next round of editing, and without accept a later revert would go back too far.

A null name needs care. If the native side reports no name, the kept value is null, and null must not be confused with nothing having been recorded. So each property has its own boolean beside its value. Objects.equals handles null on either side of the comparison. Reverting to a missing name passes null to nativeSetName, which setName already does today if a caller passes null; whether the native side treats that as clearing the name still has to be checked.

I keep the field type as the raw int and not as a CoreFieldType. The revert then writes back exactly the number that was read, with no trip through the enum, so a value the Java enum might not know cannot get in the way. It also makes the comparison a plain integer one.

The order inside setFieldType is important. The comment there promises that a null argument throws NullPointerException before any native call. Recording the old value is a native read, so fieldType.getValue() has to be evaluated before it. I take the value into a local first, then record, then write. A null argument still fails at the same point and leaves nothing recorded.

Disposal is the next edge. disposeInner destroys the handle and sets mHandle to 0, and a setter called afterwards passes 0 to native code. I do not want to put an additional native read in front of that, so recording is skipped when the handle is 0 and the late setter makes the same single call as now. disposeInner also forgets what was recorded, so a disposed description reports no changes without touching native code, and reverting it does nothing.

Partial failure deserves a thought too. revertChanges handles the name first and the field type second, and drops each record only after its own write has returned. If the name write throws, both records survive and the caller can try again. If the field type write throws, the name is already restored and only the field type is still pending. In a setter, a write that throws after recording is harmless, because the kept value should still equal the live one.

What a caller can notice is small. The first setName and the first setFieldType after a starting point each make one extra native read, and later ones make none. The values written are the same. The recorded state is unsynchronized, as the setters themselves are, so sharing one description between threads while editing needs the same outside care as before. The minimum and maximum of a range description have their own setters and stay outside this, so the documentation on revertChanges names the two properties it covers.

One assumption sits under the name revert: that nativeSetName stores what getName returned in a form that reads back equal. The file's opening comment says the reading side decodes UTF-8 bytes while the writing side passes a Java String straight through, so the two directions do not share an encoding step on the Java side. For ordinary names this is probably fine; names with characters outside the basic plane are worth a specific check.

Tests should pin down the "Status" sequence with two writes before a revert, and the field type going from 3 to 5 and back with no change reported. They should cover accept followed by a further write and a revert, which must stop at the accepted value. A null field type must still throw and leave isFieldTypeChanged false. A description disposed after a write should report false for both questions, and a revert on it should be silent. Running the name cases on a coded value or range description would confirm that inheritance carries the behaviour.

@@ -3,7 +3,9 @@
  * native calls on the held handle. createFromHandle reads the native object type first and hands
  * the handle to the coded value or range description subclass, falling back to this class for
  * other types. getName decodes UTF-8 bytes from native code, while setName passes a Java String
- * straight through. The handle is destroyed at most once by disposeInner, reached from close,
+ * straight through. The first call of each setter also remembers the value it replaces, so that
+ * revertChanges can put it back.
+ * The handle is destroyed at most once by disposeInner, reached from close,
  * dispose or finalize.
  */
 package com.sytenix.internal.jni;
@@ -12,6 +14,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,12 @@
 public class CoreDomainDescription implements Closeable {
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Values read just before the first setName or setFieldType call. Each one counts only while
+    // its flag is true, since a null name is a valid original.
+    private boolean mHasOriginalName;
+    private String mOriginalName;
+    private boolean mHasOriginalFieldType;
+    private int mOriginalFieldType;
 
     public static native void nativeDestroy(long handle);
     private static native int nativeGetFieldType(long handle);
@@ -84,7 +93,9 @@
     public void setFieldType(CoreFieldType fieldType) {
         // fieldType.getValue() is called directly, so a null argument throws NullPointerException
         // before any native call.
-        nativeSetFieldType(getHandle(), fieldType.getValue());
+        int value = fieldType.getValue();
+        rememberFieldType();
+        nativeSetFieldType(getHandle(), value);
     }
 
     public String getName() {
@@ -97,11 +108,74 @@
     }
 
     public void setName(String name) {
+        rememberName();
         nativeSetName(getHandle(), name);
     }
 
     public CoreDomainDescriptionType getObjectType() {
         return CoreDomainDescriptionType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Tells whether the name differs from the one in place before the first setName call since the
+     * description was wrapped, accepted or reverted.
+     */
+    public boolean isNameChanged() {
+        return mHasOriginalName && !Objects.equals(mOriginalName, getName());
+    }
+
+    /**
+     * Tells whether the field type differs from the one in place before the first setFieldType call
+     * since the description was wrapped, accepted or reverted.
+     */
+    public boolean isFieldTypeChanged() {
+        return mHasOriginalFieldType && mOriginalFieldType != nativeGetFieldType(getHandle());
+    }
+
+    /**
+     * Makes the current name and field type the starting point for later changes.
+     */
+    public void acceptChanges() {
+        forgetOriginals();
+    }
+
+    /**
+     * Puts back the name and field type that setName and setFieldType replaced. Values that only a
+     * subclass holds are not touched.
+     */
+    public void revertChanges() {
+        // Each original is forgotten only after its own write, so a failed revert can be repeated.
+        if (isNameChanged()) {
+            nativeSetName(getHandle(), mOriginalName);
+        }
+        mHasOriginalName = false;
+        mOriginalName = null;
+        if (isFieldTypeChanged()) {
+            nativeSetFieldType(getHandle(), mOriginalFieldType);
+        }
+        mHasOriginalFieldType = false;
+    }
+
+    private void rememberName() {
+        // Without a handle there is no value to read, so nothing is remembered.
+        if (!mHasOriginalName && getHandle() != 0) {
+            mOriginalName = getName();
+            mHasOriginalName = true;
+        }
+    }
+
+    private void rememberFieldType() {
+        // The raw native value is kept, so that a revert writes back exactly what was read.
+        if (!mHasOriginalFieldType && getHandle() != 0) {
+            mOriginalFieldType = nativeGetFieldType(getHandle());
+            mHasOriginalFieldType = true;
+        }
+    }
+
+    private void forgetOriginals() {
+        mHasOriginalName = false;
+        mOriginalName = null;
+        mHasOriginalFieldType = false;
     }
 
     private void disposeInner() {
@@ -112,6 +186,7 @@
                 nativeDestroy(getHandle());
             }
             mHandle = 0L;
+            forgetOriginals();
         }
     }
 
